Tapping a search suggestion always writes its term and section into the search history, and there is no way to open one without leaving that trace. Someone looking up something private, or just trying a suggestion, ends up with a history row they did not want. Long-pressing a suggestion should open the same results as a tap but record nothing. A screen should also be able to turn recording off for ordinary taps. By default taps keep recording as they do today, and screens that only listen for taps should notice no difference.

The handler ties two things together that a user may want apart: opening the results for a suggestion, and remembering that it was opened. Once the suggestion list is set, every call to onItemClick builds an AdvSearchHistory, fills in the term and section key and hands it to advSearchDbAction.saveHistory before the Utils.isNewFlow() check picks a navigation path. No condition stands around that write, so whichever path is taken, the row is already stored.

The need follows from that. A suggestion is something the program offers, not something the user typed, so trying one out is a casual act, yet it leaves the same permanent mark as a deliberate search. The only case that skips the write today is a null mSuggestions, and then nothing opens either. I want a second gesture that opens without recording, plus a switch for screens that never want recording from taps.

A long press is the natural gesture here. The class is already an AdapterView.OnItemClickListener, and the platform has a matching OnItemLongClickListener that delivers the same four arguments, including the position. Implementing it on the same object means the long press reads the same list as the tap, and a screen can pass one object to both registrations. A separate listener class would need its own copy of the suggestions and its own navigation code, and the two would drift apart.

To share the behaviour I move the body of onItemClick into a private openSuggestion that takes the position and a saveHistory flag. The tap passes the new historyEnabled field, and the long press always passes false. Inside, only the construction and saving of the history object sits under the flag; the section-key handling and both navigation paths run as before. I prefer the flag as a parameter over having the long press flip the field temporarily, because a field changed and restored around a call is easy to leave in the wrong state if navigation throws.

Take a suggestion at position 0 with the term "toyota" and the section key "cars". Under the present lines a tap stores a row with "toyota" and "cars" and then opens the results. A long press has no handler in this class at all, so holding the row probably just ends up as a tap on release and stores the same row. Under the new lines a tap still stores "toyota" and "cars" and opens. A long press, once registered, opens the same results, calls saveHistory zero times and returns true.

The second example is the same suggestion after a screen has called setHistoryEnabled(false). Present code offers no such setting, so the tap always writes. With the new lines the tap passes false into openSuggestion, the block that builds AdvSearchHistory is skipped, and the activity path still reaches startActivityForResult with request code 2 and the keyword extra set to "toyota". Switching the setting back to true makes the next tap record again, since the field is read on each click and not captured at construction.

The return value matters for the long press. The platform treats true as "handled" and does not send a tap for the same touch; with false the release can still arrive as an ordinary click. If I returned false after opening, the results could open twice and the tap would write the very row the user tried to avoid. So openSuggestion returns true when it has opened something and false when mSuggestions is null. In the false case a following tap finds the same null list and also does nothing, so there is no hidden write on that route.

Compatibility rests on the default. historyEnabled starts as true, the constructor keeps its two parameters, and onItemClick keeps its signature and its void return, so a screen that registers only the tap listener gets the same history row followed by the same navigation. Adding an interface to the class does not disturb code that passes it as an OnItemClickListener. The order inside a tap also holds: the row is still written before the Utils.isNewFlow() check, which keeps it safe if navigation then fails.

The gesture only works where a screen registers the object for long clicks as well, and this class cannot do that for itself, since it holds a MaterialSearchCustomView and not the list that shows the rows. I say so in the header comment so that nobody assumes the feature is on by itself. Whether the search view exposes its list for that registration still has to be checked. It also has to be checked that the listing activity does not store the keyword on its own when it sees from_search set to true; I leave that extra as it is, because the listing probably relies on it.

The comments need care too. The header currently says a tap first stores the suggestion and then opens results, which stays true of a default tap but says nothing of the new cases. The note beside the write claims that the tapped suggestion is recorded in both flows, which becomes conditional. I reword both to describe the flag, and leave the remark about a null list alone, because it is still accurate where it stands.

Tests should pin down four things, with a mocked or in-memory history store. A default tap stores exactly one row with the suggestion's term and section key. A long press stores none, opens the same destination and returns true. A tap with recording turned off stores none but still opens. With no suggestions set, both gestures store nothing and open nothing, and the long press returns false. I would run the opening cases with Utils.isNewFlow() giving each answer, because the write sits ahead of that branch and must be skipped for both.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a search suggestion. It first stores the suggestion's term and section key as a
- * history row through AdvSearchDbAction, then opens results for that term. The list comes from
+ * Handles a tap or a long press on a search suggestion. Both open results for its term. A tap first
+ * stores the term and section key as a history row through AdvSearchDbAction, unless that is turned
+ * off with setHistoryEnabled; a long press never stores anything. Long presses arrive only if the
+ * screen also registers this object as the item long click listener. The list comes from
  * setSuggestions, and clicks are ignored until it is set. As with history clicks,
  * Utils.isNewFlow() picks between swapping a MainContainerFragment into R.id.container and
  * starting AdListingActivity for result with request code 2 and filter extras.
@@ -27,12 +29,15 @@
 
 import main.MainContainerFragment;
 
-public class OnSearchSuggestionItemClickCallBackImpl implements AdapterView.OnItemClickListener {
+public class OnSearchSuggestionItemClickCallBackImpl implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     List<AdvSearchSuggestion> mSuggestions;
     MaterialSearchCustomView searchView;
     private AppCompatActivity mContext;
     private AdvSearchDbAction advSearchDbAction;
+    // Whether a plain tap is recorded in the search history. Long presses are never recorded.
+    private boolean historyEnabled = true;
 
     public OnSearchSuggestionItemClickCallBackImpl(AppCompatActivity mContext, MaterialSearchCustomView searchView) {
         this.mContext = mContext;
@@ -50,8 +55,41 @@
         this.mSuggestions = mSuggestions;
     }
 
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Turns the recording of tapped suggestions on or off. It is on by default and is read on every
+     * tap, so a change applies from the next one.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openSuggestion(i, historyEnabled);
+    }
+
+    /**
+     * Opens the same results as a tap, but leaves no row in the search history.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Returning true consumes the press, so the list does not deliver a tap for it as well,
+        // which would record the suggestion after all.
+        return openSuggestion(i, false);
+    }
+
+    /**
+     * Opens results for the suggestion at the given position.
+     *
+     * @param i           position in the suggestion list
+     * @param saveHistory whether to store the suggestion in the search history first
+     * @return true if results were opened, false if there are no suggestions yet
+     */
+    private boolean openSuggestion(int i, boolean saveHistory) {
         // A null list means suggestions were never supplied, so the click does nothing at all, not
         // even saving history.
         if (mSuggestions != null) {
@@ -82,12 +120,14 @@
             }
 
             //save searching history item
-            AdvSearchHistory advSearchHistory = new AdvSearchHistory();
-            // History is written before either navigation path, so the tapped suggestion is
-            // recorded in both the fragment flow and the activity flow.
-            advSearchHistory.setSearchTerm(mSuggestions.get(i).getSearchTerm());
-            advSearchHistory.setSectionKey(mSuggestions.get(i).getSectionKey());
-            advSearchDbAction.saveHistory(advSearchHistory);
+            if (saveHistory) {
+                AdvSearchHistory advSearchHistory = new AdvSearchHistory();
+                // History is written before either navigation path, so saveHistory decides for
+                // both the fragment flow and the activity flow.
+                advSearchHistory.setSearchTerm(mSuggestions.get(i).getSearchTerm());
+                advSearchHistory.setSectionKey(mSuggestions.get(i).getSectionKey());
+                advSearchDbAction.saveHistory(advSearchHistory);
+            }
             if (Utils.isNewFlow()){
                 // Unlike the history click, this calls the one-argument newInstance with only the
                 // search term.
@@ -103,8 +143,9 @@
                 intent.putExtra("from_search", true);
                 mContext.startActivityForResult(intent, 2);
             }
+            return true;
         }
 
-
+        return false;
     }
 }
